On the mounting tips screen, any new UI state makes every tip row run again and read its title and body text again, even when only the headline, supporting text or other text outside the tips has changed. An update that leaves the tips alone should not repeat that work. The layout, numbering, texts and images must stay exactly as they are.

The tip rows are built directly inside the body of the stateless MountDevicesTipsScreen overload. Column is an inline composable and forEachIndexed is an inline function, so neither gives the loop a restart scope of its own. The loop belongs to the same scope that reads uiState.headline and uiState.supportingText. When a new uiState arrives, that whole scope runs again, and each tip goes through item.title.getValue(), item.body.getValue() and a BulletListItem call. BulletListItem may be able to skip its own body, but by then both texts have already been read, and getValue probably resolves a string resource for runtime text.

I want the tips in a private composable that takes only the list, so Compose can compare that one argument and skip the section. With strong skipping, which is the default from Kotlin 2.0.20, an unstable parameter such as a List is compared by instance, and a state copied with a different headline keeps the same list instance. I still have to check that the project's compiler setup has strong skipping on. Without it the screen behaves as it does now, but nothing is gained. The view model probably reuses its list between states, which also needs a look.

A LazyColumn would attack a different cost, namely composing rows that are off screen. It does not fit here without more work, because the Spacer with weight(1f) after the tips relies on an ordinary Column to take up the spare height, and a lazy list has no such weight. Remembering the resolved texts is no better. getValue is probably composable, so it could not be called inside a remember calculation, and cached text could go stale after a locale change. Inside a separate composable, any composition local that getValue reads is still tracked for that scope, so such a change makes the tips run again.

Take a state with three tips, followed by one that changes only the headline and carries the same list instance. At present the second state causes six getValue calls for the tips and three BulletListItem calls. With the tips in their own scope and strong skipping on, it causes none of them. If the next state instead brings a new list of four tips, both versions make eight getValue calls and four BulletListItem calls, with numbers 1 to 4. An empty list still gives an empty padded Column in both.

The one new assumption is that a list is not mutated in place after it has been put into a state, since the same instance would then be skipped. Replacing the list is the normal practice for UI state, so I accept that. A test should recompose the screen with a changed headline and the same list, and check that the new headline appears and the tips keep their texts and numbers. A second test should pass a reordered list and check that the rows are renumbered from 1. The saving itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -71,17 +71,9 @@
             headline = uiState.headline.getValue(),
             supportingText = uiState.supportingText.getValue()
         )
-        Column(modifier = Modifier.padding(horizontal = SsTheme.spacing.m)) {
-          // Numbers come from the list position plus one, so three items show 1, 2 and 3;
-          // reordering bulletListItems renumbers them.
-          uiState.bulletListItems.forEachIndexed { index, item ->
-            BulletListItem(
-                number = index + 1,
-                title = item.title.getValue(),
-                body = item.body.getValue(),
-                image = item.imageRes
-            )}
-        }
+        // Passing only the list, not the whole uiState, lets the tips be skipped when a new state
+        // changes just the other texts.
+        MountDevicesTipsList(items = uiState.bulletListItems)
         Spacer(modifier = Modifier.weight(1f))
         // The button forwards onPrimaryClick unchanged, so the screen takes no action of its own
         // on the click.
@@ -89,6 +81,28 @@
             Button(
                 text = uiState.buttonText.getValue(),
                 onClick = onPrimaryClick
+            )
+        }
+    }
+}
+
+
+/**
+ * Numbered tips in a restart scope of their own. Column and forEachIndexed are inline, so without
+ * this function every new state would read the texts of all tips again. Skipping relies on the
+ * list instance being reused between states and never mutated in place.
+ */
+@Composable
+private fun MountDevicesTipsList(items: List<MountDevicesTipsBulletItem>) {
+    Column(modifier = Modifier.padding(horizontal = SsTheme.spacing.m)) {
+        // Numbers come from the list position plus one, so three items show 1, 2 and 3;
+        // reordering the items renumbers them.
+        items.forEachIndexed { index, item ->
+            BulletListItem(
+                number = index + 1,
+                title = item.title.getValue(),
+                body = item.body.getValue(),
+                image = item.imageRes
             )
         }
     }
